The job certificate report lets callers set a footer text, but that text never reaches the printed certificate. It is stored and then ignored, so a footer such as an accreditation line or a company statement cannot appear on certificates today. On top of that, the certificate data is built inside the constructor, so any footer set afterwards comes too late. Footer text set on a report should appear on the certificate whether it is printed, saved or previewed. Setting it must not draw another certificate number. Clearing it should leave the footer blank.

The constructor stores the process, job, DAO and calibration date, then calls buildCertDataForReport straight away. That method collects every report parameter into a local HashMap: job details, customer, dates, certificate text from the DAO, the certificate number and the task list. It hands the map to setMap. The map is then probably what prepareJasperReport passes to JasperFillManager.fillReport as parameters. The footer field, by contrast, is only assigned by setFooterText. It defaults to "", and the parameter map has no entry for it. So whatever a caller sets is silently lost.

Timing matters too. Because buildCertDataForReport runs inside the constructor, the earliest a caller can call setFooterText is after the map has been built and handed over. Even if the build method read the footer field, a footer set after construction would still be missing. The existing callers construct the report and immediately print, save or preview it. Any footer they add would have to go in between, so the setter is the natural place for it.

One tempting fix is to have setFooterText simply call buildCertDataForReport again. That would be wrong for this class. The build runs getCertNo, and with newCert true, getCertNo always calls updateJobRef. That takes the next value from the "NEXT CERT" sequence, saves it and saves the job. WorkshopLauncher constructs its report with true, so rebuilding on every footer change would burn a second certificate number and rewrite the job's manual reference. Rebuilding also repeats every lookup on the job, its customer and its tasks. The footer is one independent string, so it should be patched into the parameters that already exist.

To do that, I keep a reference to the map that buildCertDataForReport produces, in a new field, reportParameters. The build puts the current footer into the map under "cert_footer" just before setMap. That way a deliberate later call to buildCertDataForReport keeps whatever footer was set. setFooterText then stores the text, writes it into reportParameters and calls setMap again with the same map. I call setMap again rather than relying on the map being held by reference. setMap may copy its argument or do more than store it, and calling it again is safe either way.

A null footer becomes "" in the setter. The field already starts as "". If null went into the parameters, the template would probably have to deal with a null value, and a caller who passes null means "no footer" in any case. So setFooterText(null) now leaves footer as "" and puts "" into cert_footer. I also add a getFooterText accessor. Callers and a test can read back what will be printed without reaching into the parameter map.

There is a guard for reportParameters being null in the setter. From outside, construction always finishes the build before setFooterText can run, so the guard never fires there. A subclass or a later refactor could call the setter earlier, though. If it did, the footer is just stored and picked up by the build's own cert_footer entry. That costs nothing and matches the build behaviour.

Some worked values make the difference concrete. Suppose a report is constructed for a complete job and then setFooterText("Calibrated by the workshop") is called. Today the field holds that string, but the parameters carry no cert_footer, so the certificate prints without it. With the new lines, the map holds cert_footer = "Calibrated by the workshop", and every later fill sees it, because prepareJasperReport fills from the parameters each time. Now take setFooterText(null) on a report that already has that footer. The field becomes "" and cert_footer becomes "", so the footer is blank rather than stale or "null". The certificate number, manual_ref and every other parameter stay as they were, because nothing is rebuilt.

Nothing else in the output path needs to change. savePDF, printPDF and previewPDFDialog all go through isValidToPrint and then either prepareJasperReport or the superclass. Both read the parameters that setMap installed, so the footer flows through each of them. getJasperPrint, used by Preview and the test, fills the same way. The compiled template is a separate resource. It still has to be checked that it declares a cert_footer parameter and lays it out. Until it does, fillReport probably just ignores the extra entry, so adding the parameter here cannot break current output. I also update the class header comment to say that the footer reaches the report and can be changed after construction, and I document the footer field to match.

A test should pin down three things. First, after construction with newCert true and a later setFooterText, the JasperPrint from getJasperPrint(0) is produced with the footer present in the parameters. Second, the job's manual reference is the same before and after the setter, so no extra number was drawn. Third, getFooterText returns "" after setFooterText(null). A further case is calling buildCertDataForReport again after setting a footer, which should leave cert_footer holding that footer. That is a cheap check that the build and the setter agree.

Compatibility is straightforward. The constructor signature, setFooterText's signature and every static and overridden method keep their shape. The lines in the calling frames, the launcher and the test compile and behave as before. The only difference callers can notice is that a footer they set now appears on the certificate, and that a getter for it exists.

@@ -2,7 +2,9 @@
  * Builds a job certificate for a workshop job as a Jasper report, and prints, saves or previews
  * it. The constructor picks the calibration date and at once calls buildCertDataForReport. That
  * method fills the report parameters from the job, its process and the certificate text DAO, and
- * installs a one-row table model. Every output method first checks isValidToPrint. When Jasper is
+ * installs a one-row table model. The footer text is passed as the "cert_footer" parameter and
+ * may be changed after construction without rebuilding the data or drawing another certificate
+ * number. Every output method first checks isValidToPrint. When Jasper is
  * used, it fills the report through prepareJasperReport and sends it to a print service, a PDF
  * file or a job print queue; otherwise it defers to the superclass. Certificate numbers come from
  * the shared "NEXT CERT" sequence and are stored on the job as its manual reference.
@@ -69,7 +71,16 @@
 	 */
 	private String serialNo = null;
 	private String plantNo = null;
+	/**
+	 * Footer line handed to the report as the "cert_footer" parameter. Defaults to an empty
+	 * string, and setFooterText may change it after the data has been built.
+	 */
 	private String footer = "";
+	/**
+	 * The parameter map last built by buildCertDataForReport, kept so that later changes such as
+	 * the footer can be applied without rebuilding the data and drawing a new certificate number.
+	 */
+	private HashMap reportParameters;
 	private Date calibrationDate;
 	/**
 	 * When true, getCertNo draws a fresh number even if the job already has a manual reference.
@@ -223,6 +234,8 @@
 		map.put("equipment_used", dao.getEquipmentUsed());
 		map.put("cert_no", getCertNo(newCert));
 		map.put("task_list", getTaskListString(myJob.getTaskList()));
+		map.put("cert_footer", footer);
+		reportParameters = map;
 		setMap(map);
 		
 		// the report content comes from the parameters; the table holds a single empty row
@@ -282,9 +295,26 @@
 	}
 	
 	
+	/**
+	 * Sets the footer printed on the certificate. A null footer is treated as an empty one. Since
+	 * the constructor has already built the report data, the new text is written straight into
+	 * the existing parameters, so no further certificate number is drawn.
+	 */
 	public void setFooterText(String footer)
 	{
-		this.footer = footer;
+		this.footer = footer == null ? "" : footer;
+		
+		if(reportParameters != null)
+		{
+			reportParameters.put("cert_footer", this.footer);
+			setMap(reportParameters);
+		}
+	}
+	
+	
+	public String getFooterText()
+	{
+		return footer;
 	}
 
 
